The floor coupon-category request always asks the parser for every reply tag, including the category image. Screens that show categories as plain text, such as a compact floor picker, have no use for the image addresses, yet they still get them read and kept for every category. We want a way to leave the image tag out of the tags read for this exchange, chosen when the filter is built or changed later. Existing callers must see exactly today's tag list. The request, its parameters and the count-tag handling must stay as they are.

Right now getDataResources builds a fresh list each time it is called. It holds resultCode and resultMsg, then categoryCd, categoryNm, categoryImg and couponeCount, and last the wrapper categoryList and the repeated element category. It also sets categoryList as the start-count tag and category as the array-count tag. Nothing about the list can vary. Every user of this filter gets categoryImg read for each category, whether or not it will ever show an image.

That is the gap. The parser probably collects values only for the tags this method names, so the list is the one control the class has over what comes back. A text-only view of floor categories pays for image addresses it throws away. There is no option in the class to say so.

I want one boolean on the instance that controls whether CATEGORY_IMG goes into the list. It defaults to true, so an untouched filter behaves exactly as today. A caller can turn it off in two ways: through a new constructor that takes the flag, or through a setter after construction. A getter reports the current setting. I also add an explicit no-argument constructor that delegates with true, because once the class has any constructor the implicit default one disappears. Any code that does new TagFilterSS020() today must keep compiling and must keep getting the image tag. The no-argument constructor calls this(true), which sets the flag and then calls the superclass's no-argument constructor as the implicit one did, so nothing changes for those callers.

The code suggests other places for this. One is a static constant or a second PARAM-style array describing a "light" variant. That would make the choice per class rather than per instance, and callers already hold instances. Another is a subclass that overrides getDataResources and removes the tag. That would split one exchange into two classes with the same TR_CODE and COMMAND, which invites confusion in whatever maps codes to filters. A third is to let callers edit the returned list themselves. The list is rebuilt on every call, so such an edit would be lost the next time the parser asks for it. A field read inside getDataResources fits how the class already works: it is read in the same call in which the count tags are set, so it reflects the latest setting at the time the list is built.

The choice is about reading the reply, not about the request. COMMAND stays getCouponCtgrList, PARAM stays storeNo and floorCd, and METHOD and SAVE_SESSION are unchanged. The server is asked the same question in the same way and probably still sends categoryImg. The filter just does not ask for it to be collected. No stored format or server contract moves.

Tag order matters. Apart from the optional image tag, the list must keep its current order: result tags first, then the category fields, then categoryList and category at the end. The class comments state that the wrapper and element are added last, and the parser probably relies on that. So the only change in getDataResources is a condition around the single CATEGORY_IMG add, and everything else stays in place. The setStartCountTag and setArrayCountTag calls stay after the adds and are not tied to the flag. The count getters therefore behave the same whichever way the image option is set, including returning null before the first call.

With the default, getDataResources returns eight entries: resultCode, resultMsg, categoryCd, categoryNm, categoryImg, couponeCount, categoryList, category. That is identical to today. After setReadCategoryImage(false), or when built with false, it returns seven: resultCode, resultMsg, categoryCd, categoryNm, couponeCount, categoryList, category. couponeCount moves from index 5 to index 4. Anything that reads the list by position rather than by name would notice, so I will say in the setter's comment that the rest of the order is kept and only the image entry is dropped. In both cases getStartcountTag then returns categoryList and getArrayCountTag returns category.

Edge cases. Changing the flag between two getDataResources calls is allowed: each call reads the flag fresh, and the returned list was already a new object, so an earlier list is not changed afterwards. If a caller turns the image tag off and later back on, the next list is back to eight entries. I do not make the field volatile or synchronize anything. The existing count-tag fields are plain, and a filter is probably built and used on one thread per request. Adding thread-safety to one field would be inconsistent with the rest.

Comments need mending. The header comment says getDataResources lists the reply tags to read and that each call builds a fresh list. That is still true, but it now needs to say that categoryImg is conditional, or it would mislead. I also put a short comment on CATEGORY_IMG so anyone scanning the constants sees that this tag, unlike the others, is optional in the read list. The comment on the mHaveAttribute fields, which says getDataResources never sets them, stays true and is left alone.

I considered also offering the reverse, options for couponeCount or categoryNm. But the need is specifically about image addresses. The name and code identify a category and the count drives the coupon badge, so making them optional would invite lists that cannot be rendered. One flag keeps the change to its purpose.

A test should check these things. A default instance and one built with true both return the eight tags in the order above. An instance built with false returns the seven tags without categoryImg and keeps the relative order of the rest. Flipping the setter between calls changes the next list but not a list already returned. getStartcountTag and getArrayCountTag return categoryList and category after a call in either mode, and null before any call. The getter should report the default true and then whatever the setter or constructor stored.

The public constants, the override signatures and the existing setters and getters all stay as they are, so the interface to ITagArraySS is unchanged. The additions are the two constructors, one private field and one setter and getter pair.

@@ -1,8 +1,10 @@
 /*
  * Describes the coupon-category list exchange for one floor: constants give the transaction code,
  * the command name and the keys storeNo and floorCd, and getDataResources lists the reply tags to
- * read. Each call builds a fresh list. As a side effect it sets categoryList as the start-count
- * tag and category as the array-count tag, so the count getters return null before the first call.
+ * read. Each call builds a fresh list; categoryImg is in it unless the image tag has been turned
+ * off through the constructor or setReadCategoryImage, which a text-only category list can use to
+ * skip image addresses. As a side effect it sets categoryList as the start-count tag and category
+ * as the array-count tag, so the count getters return null before the first call.
  */
 package com.bridedex.walletapp.data;
 
@@ -23,6 +25,10 @@
     // 공통 응답
     public static final String CATEGORY_CD = "categoryCd";
     public static final String CATEGORY_NM = "categoryNm";
+    /**
+     * Optional in the read list: left out of getDataResources while the image tag is turned off.
+     * The request itself does not change.
+     */
     public static final String CATEGORY_IMG = "categoryImg";
     public static final String COUPON_COUNT = "couponeCount";
     /**
@@ -42,6 +48,27 @@
     private String mHaveAttributeTagName = null;
     private String mHaveAttributeName = null;
 
+    /**
+     * Whether getDataResources includes categoryImg. True by default so the tag list matches the
+     * full reply unless a caller asks for a text-only list.
+     */
+    private boolean mReadCategoryImage = true;
+
+    /**
+     * Reads every reply tag, including categoryImg.
+     */
+    public TagFilterSS020() {
+        this(true);
+    }
+
+    /**
+     * @param readCategoryImage false to leave categoryImg out of the tags read, for category
+     *                          lists that show no images
+     */
+    public TagFilterSS020(boolean readCategoryImage) {
+        mReadCategoryImage = readCategoryImage;
+    }
+
     @Override
     public ArrayList<String> getDataResources() {
 
@@ -53,7 +80,9 @@
         // 응답
         tagList.add(CATEGORY_CD);
         tagList.add(CATEGORY_NM);
-        tagList.add(CATEGORY_IMG);
+        if (mReadCategoryImage) {
+            tagList.add(CATEGORY_IMG);
+        }
         tagList.add(COUPON_COUNT);
         tagList.add(CATEGORY_LIST);
         tagList.add(CATEGORIS);
@@ -118,4 +147,22 @@
     public String getHaveAttributeName() {
         return mHaveAttributeName;
     }
+
+    /**
+     * Turns the categoryImg tag on or off for the next getDataResources call. Only that entry is
+     * dropped; the other tags keep their order and the count tags are set the same way. Lists
+     * returned earlier are not changed.
+     *
+     * @param readCategoryImage false to skip category image addresses
+     */
+    public void setReadCategoryImage(boolean readCategoryImage) {
+        mReadCategoryImage = readCategoryImage;
+    }
+
+    /**
+     * @return true if getDataResources includes categoryImg
+     */
+    public boolean isReadCategoryImage() {
+        return mReadCategoryImage;
+    }
 }
